When one of the Url checks fails, the failure message shows only the expected and actual strings. The resolution cases do not say which base and reference were combined, and the other cases do not say which call or input was used. Results that differ only in invisible ways also look the same in the message: a lone surrogate, a decomposed accent, or a kept control character.

Each failure should name the call and its input. Where the result may hold non-ASCII or control characters, the message should also spell out the exact characters. A red test should be diagnosable without a debugger.

The test class covers many small, independent inputs, and almost every check is a bare two-argument assertEquals. When one of them fails, JUnit prints something like expected:<http://h/c> but was:<http://h/a/c>. That is enough to see that something is wrong, but not enough to see what was asked.

The resolution test is the clearest case. Seven calls go through the private resolve(base, ref) helper, and the failure shows neither base nor ref. Several of the bases are nearly identical: "http://h/a/b/x" appears twice with different dot-segment references, and "http://h/a/b" appears twice. So the only way to map a failure back to its case is the line number.

The decoding and normalizing cases have a second, subtler weakness. Their expected values contain \u00e9, \u20ac and the surrogate pair \ud83d\ude00, and one case expects "%0A" to survive literally. If the four-byte sequence in "a%F0%9F%98%80b" ever came back as a single high surrogate, or as a replacement character, or if é came back decomposed, the printed strings could look identical or unprintable depending on the console's encoding. A message that lists the UTF-16 code units of the actual result removes that ambiguity. For example, a correct decode of "a%F0%9F%98%80b" would be listed as [U+0061 U+D83D U+DE00 U+0062], and a broken one would differ visibly in the code units.

I want the messages to stay inside the existing assertions rather than add logging output. This is a test class; the diagnostics that matter are the ones JUnit shows when a check fails. Printing to standard out on every run would be noise on green builds and would still not be attached to the failing assertion. The three-argument assertEquals(String, expected, actual) is already in org.junit.Assert, which the file imports statically, so no new import is needed.

For resolution I add an assertResolves(expected, base, ref) helper. It builds a message of the form "resolving '<ref>' against '<base>'" and delegates to the existing resolve helper. Take the case with base "http://h/a/b/x" and ref "../../c". Today a failure reads only expected:<http://h/c> but was:<…>. With the helper it starts with "resolving '../../c' against 'http://h/a/b/x'". The existing resolve helper stays as it is, so the expected strings and the code path are unchanged.

For text results I add assertText(what, expected, actual). It appends " gave " plus a code-unit listing of the actual string to the description. The listing comes from a small codeUnits helper that formats each char as U+%04X inside brackets, separated by spaces, and returns "null" for a null string. A decoder that wrongly returned null would then still produce a readable message instead of throwing inside the message builder. I list the actual value rather than the expected one, because the expected value is visible in the source and the actual value is the unknown.

Decoding gets an assertDecodes(expected, input) helper, since all six plain decode cases call Url.decode(input, false, false). Its description names the call, for example decode("100%", false, false). The decodeForm cases use assertText directly with a description such as decodeForm("a+b%C3%A9").

Encoding uses assertText with a description of the call and its form flag. I also add the code units of the input, because the form-encoding input holds é and € and the reader should be able to tell which characters were fed in. The appendEscaped check gets a plain description naming the input.

For normalize I use assertText as well. The input contains ü, é and €, so its description includes the code units of the input. The actual result is listed automatically. That matters most for the case documented as escaping '%' only when a character above U+07FF is present: a failure there would otherwise print two similar-looking percent-heavy strings with no hint of which input char triggered what.

The authority test and the fragment test check individual fields of one parsed Url: user, password, host, port and spec. Today a failure on host or on spec does not say which field was being checked. Numbers and short strings are easily confused, such as an empty spec against an empty user. I hoist the URL literal into a local variable and prefix each message with the field and that URL, for example "port of http://me:pw@example.org:8080/p/q?x=1#top". The port comparison stays a numeric comparison, because assertEquals(String, long, long) accepts it.

The address helpers get one-phrase descriptions naming the helper and its argument, for example addHttpPrefix("a.b/"), so a failure says whether prefixing, stripping, origin extraction or cleaning went wrong.

No check is dropped or loosened. Every expected value and every called method stays the same, and only failure messages gain context. The comments above the cases stay true, because the inputs and outputs they describe do not change. The new helpers are private static and use only Url members the file already calls, so nothing outside the test class is affected.

@@ -14,52 +14,84 @@
         return Url.buildString(new Url(new Url(base), ref), true);
     }
 
+    private static void assertResolves(String expected, String base, String ref) {
+        assertEquals("resolving '" + ref + "' against '" + base + "'", expected, resolve(base, ref));
+    }
+
+    private static void assertDecodes(String expected, String input) {
+        assertText("decode(\"" + input + "\", false, false)", expected, Url.decode(input, false, false));
+    }
+
+    private static void assertText(String what, String expected, String actual) {
+        // Names the call and lists the UTF-16 code units of the result, so a wrong accent, a lost
+        // surrogate or a kept control character shows in the failure message.
+        assertEquals(what + " gave " + codeUnits(actual), expected, actual);
+    }
+
+    private static String codeUnits(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", (int) s.charAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void relativeReferencesResolveAgainstTheBase() {
-        assertEquals("http://h/a/c.html", resolve("http://h/a/b.html", "c.html"));
+        assertResolves("http://h/a/c.html", "http://h/a/b.html", "c.html");
         // The base folder is /a/b/, and two '..' steps climb to the root.
-        assertEquals("http://h/c", resolve("http://h/a/b/x", "../../c"));
+        assertResolves("http://h/c", "http://h/a/b/x", "../../c");
         // '.' stays in /a/b/, '..' goes to /a/ and the next '.' stays there, giving /a/c.
-        assertEquals("http://h/a/c", resolve("http://h/a/b/x", "./.././c"));
-        assertEquals("http://h/top", resolve("http://h/a/b", "/top"));
+        assertResolves("http://h/a/c", "http://h/a/b/x", "./.././c");
+        assertResolves("http://h/top", "http://h/a/b", "/top");
         // A reference that starts with // replaces the host but keeps the scheme.
-        assertEquals("http://other/x", resolve("http://h/a/b", "//other/x"));
-        assertEquals("http://h/a/b?q#f", resolve("http://h/a/b?q", "#f"));
+        assertResolves("http://other/x", "http://h/a/b", "//other/x");
+        assertResolves("http://h/a/b?q#f", "http://h/a/b?q", "#f");
         // a reference of only a query keeps the base directory (documented)
-        assertEquals("http://h/a/?n=1", resolve("http://h/a/b.html", "?n=1"));
+        assertResolves("http://h/a/?n=1", "http://h/a/b.html", "?n=1");
     }
 
     @Test
     public void theAuthorityGivesUserPasswordHostAndPort() {
-        Url u = new Url("http://me:pw@example.org:8080/p/q?x=1#top");
-        assertEquals("me", u.user);
-        assertEquals("pw", u.password);
-        assertEquals("example.org", u.host);
-        assertEquals(8080, u.port);
+        String url = "http://me:pw@example.org:8080/p/q?x=1#top";
+        Url u = new Url(url);
+        assertEquals("user of " + url, "me", u.user);
+        assertEquals("password of " + url, "pw", u.password);
+        assertEquals("host of " + url, "example.org", u.host);
+        assertEquals("port of " + url, 8080, u.port);
         // The fragment is not part of spec, and buildString with false leaves out the user and
         // password.
-        assertEquals("/p/q?x=1", u.spec);
-        assertEquals("http://example.org:8080/p/q?x=1#top", Url.buildString(u, false));
+        assertEquals("spec of " + url, "/p/q?x=1", u.spec);
+        assertEquals("buildString(false) of " + url, "http://example.org:8080/p/q?x=1#top", Url.buildString(u, false));
     }
 
     @Test
     public void aFragmentWithSlashOrQueryStaysOutOfTheHost() {
         // The host stops at '#', so the '/' and '?' inside the fragment do not split the address;
         // with no path, spec is empty.
-        Url u = new Url("http://host#!/x?y");
-        assertEquals("host", u.host);
-        assertEquals("", u.spec);
-        assertEquals("http://host#!/x?y", Url.buildString(u, true));
-        assertEquals("host", new Url("http://host?q#a/b").host);
+        String url = "http://host#!/x?y";
+        Url u = new Url(url);
+        assertEquals("host of " + url, "host", u.host);
+        assertEquals("spec of " + url, "", u.spec);
+        assertEquals("buildString(true) of " + url, "http://host#!/x?y", Url.buildString(u, true));
+        assertEquals("host of http://host?q#a/b", "host", new Url("http://host?q#a/b").host);
     }
 
     @Test
     public void encodeEscapesPercentSpacesAndNonAscii() {
-        assertEquals("a%20b%25c/d?e", Url.encode("a b%c/d?e", false));
+        String plain = "a b%c/d?e";
+        assertText("encode(\"" + plain + "\", false)", "a%20b%25c/d?e", Url.encode(plain, false));
         // Form encoding writes a space as '+', escapes & = ? # :, and writes é and € as their
         // UTF-8 bytes in lower-case hex.
-        assertEquals("a+b%26c%3dd%3f%23%3a%c3%a9%e2%82%ac", Url.encode("a b&c=d?#:\u00e9\u20ac", true));
-        assertEquals("a%3db%26c%25", appendEscaped("a=b&c%"));
+        String form = "a b&c=d?#:\u00e9\u20ac";
+        assertText("encode(" + codeUnits(form) + ", true)", "a+b%26c%3dd%3f%23%3a%c3%a9%e2%82%ac", Url.encode(form, true));
+        assertEquals("appendEscaped(\"a=b&c%\")", "a%3db%26c%25", appendEscaped("a=b&c%"));
     }
 
     private static String appendEscaped(String s) {
@@ -70,41 +102,44 @@
 
     @Test
     public void decodeReadsUtf8EscapesAndGivesBackBadInputUnchanged() {
-        assertEquals("a b\u00e9\u20ac", Url.decode("a%20b%C3%A9%E2%82%AC", false, false));
+        assertDecodes("a b\u00e9\u20ac", "a%20b%C3%A9%E2%82%AC");
         // An escaped control character, a lone '%', a cut-off UTF-8 sequence and non-hex digits
         // are all kept as written.
-        assertEquals("%0A", Url.decode("%0A", false, false));
-        assertEquals("100%", Url.decode("100%", false, false));
-        assertEquals("x%C3", Url.decode("x%C3", false, false));
-        assertEquals("%zz", Url.decode("%zz", false, false));
+        assertDecodes("%0A", "%0A");
+        assertDecodes("100%", "100%");
+        assertDecodes("x%C3", "x%C3");
+        assertDecodes("%zz", "%zz");
         // A four-byte UTF-8 sequence becomes a surrogate pair.
-        assertEquals("a\ud83d\ude00b", Url.decode("a%F0%9F%98%80b", false, false));
+        assertDecodes("a\ud83d\ude00b", "a%F0%9F%98%80b");
     }
 
     @Test
     public void decodeFormTurnsPlusIntoSpaceAndRunsOfEscapesIntoText() {
-        assertEquals("a b\u00e9", Url.decodeForm("a+b%C3%A9"));
-        assertEquals("AB c", Url.decodeForm("%41%42+c"));
-        assertEquals("50%", Url.decodeForm("50%"));
+        assertText("decodeForm(\"a+b%C3%A9\")", "a b\u00e9", Url.decodeForm("a+b%C3%A9"));
+        assertText("decodeForm(\"%41%42+c\")", "AB c", Url.decodeForm("%41%42+c"));
+        assertText("decodeForm(\"50%\")", "50%", Url.decodeForm("50%"));
     }
 
     @Test
     public void normalizeEscapesThePathAndEncodesAnInternationalHost() {
         // The ü makes the host punycode, and the space and é in the path are escaped, but the
         // space in the query is kept.
-        assertEquals("http://xn--bcher-kva.de/a%20b/%c3%a9?q=a b", Url.normalize("http://b\u00fccher.de/a b/\u00e9?q=a b"));
+        String intl = "http://b\u00fccher.de/a b/\u00e9?q=a b";
+        assertText("normalize(" + codeUnits(intl) + ")", "http://xn--bcher-kva.de/a%20b/%c3%a9?q=a b", Url.normalize(intl));
         // a '%' is escaped only in a path with a character above U+07FF (documented)
-        assertEquals("http://h/%5bx%5d%25%e2%82%ac", Url.normalize("http://h/[x]%\u20ac"));
+        String high = "http://h/[x]%\u20ac";
+        assertText("normalize(" + codeUnits(high) + ")", "http://h/%5bx%5d%25%e2%82%ac", Url.normalize(high));
         // é is U+00E9, below U+07FF, so the trailing '%' stays unescaped.
-        assertEquals("http://h/%c3%a9%", Url.normalize("http://h/\u00e9%"));
+        String low = "http://h/\u00e9%";
+        assertText("normalize(" + codeUnits(low) + ")", "http://h/%c3%a9%", Url.normalize(low));
     }
 
     @Test
     public void addressHelpersAddOrStripTheScheme() {
-        assertEquals("http://a.b/", Url.addHttpPrefix("a.b/"));
-        assertEquals("file:///r/x", Url.addHttpPrefix("file:///r/x"));
-        assertEquals("a.b/c", Url.stripProtocol("https://www.a.b/c"));
-        assertEquals("http://a.b", Url.getOrigin("http://a.b/c/d"));
-        assertEquals("http://a.b/c", Url.clean("http://a.b/c#x"));
+        assertEquals("addHttpPrefix(\"a.b/\")", "http://a.b/", Url.addHttpPrefix("a.b/"));
+        assertEquals("addHttpPrefix(\"file:///r/x\")", "file:///r/x", Url.addHttpPrefix("file:///r/x"));
+        assertEquals("stripProtocol(\"https://www.a.b/c\")", "a.b/c", Url.stripProtocol("https://www.a.b/c"));
+        assertEquals("getOrigin(\"http://a.b/c/d\")", "http://a.b", Url.getOrigin("http://a.b/c/d"));
+        assertEquals("clean(\"http://a.b/c#x\")", "http://a.b/c", Url.clean("http://a.b/c#x"));
     }
 }
